The ProbeJS host part can describe only a single class, yet ProbeJS itself walks a class's whole superclass chain when it builds its type information. Scripts therefore cannot see how the safe lookups behave further up a hierarchy. In particular, a healthy mod class that extends a class with a broken generic signature cannot be examined. Describing a class with no superclass (Object, an interface or a primitive) probably also fails rather than printing a line. Scripts should be able to ask for a description of every level of a class's hierarchy. A generated mod class that extends the broken one should be available to try this on.

Today ProbeJS.classInfo asks the mixin's two redirect handlers for the generic superclass and the generic interfaces of one class, then builds a single line from them. It always appends " extends " followed by superclass.getTypeName(). That is fine for an ordinary class. For Object, for any interface and for primitives, though, Class.getGenericSuperclass returns null. The redirect most likely passes that null through unchanged, since it only has to guard against a missing type. In that case classInfo throws a NullPointerException instead of describing the class.

The second gap is scope. ProbeJS's ClassInfo is built for every class it meets, and it walks up through superclasses as it goes. A mod class is often harmless on its own and only trips over a broken signature one or two levels up. The host part exposes only a single level, so a script has to repeat the walk by hand. A script that tries this hits the null case as soon as it reaches Object. The walk is what the real tool does, and this file exists to show the hosts' side of the real tool, so it should offer the walk too.

The first piece is the null superclass. When the redirect returns null, classInfo leaves the extends clause out entirely, the same way Java source writes an interface or Object. It does not print "extends null", because that would read as if a type named null existed. Classes that do have a superclass keep exactly the line they produce now, so existing script output does not change. The interfaces array needs no guard, because getGenericInterfaces returns an empty array, never null, and the stream over it prints "[]".

For the walk itself I add a method on ProbeJS that returns one classInfo line per level. It starts at the class it is given and follows Class.getSuperclass until that returns null. The walk deliberately follows the raw superclass rather than anything read from the generic signature. Reading the raw superclass never parses the signature, so a level whose type argument is missing cannot end the walk early. Only the classInfo call for that level goes through the redirect. Each level is described through classInfo and not by calling the handlers separately, so one level and a whole hierarchy are guaranteed to read the same way. The result is a List of strings, which a script can print or index without extra work.

I considered having the walk visit interfaces as well, breadth-first, the way a full type graph would. But classInfo already lists each level's interfaces, and ProbeJS's chain is the superclass line. Visiting interfaces would also mean tracking which ones were already seen. That is more machinery than this host part needs to show what the redirects do.

To exercise the walk on the interesting case, scripts need a mod class whose own signature is fine but whose parent's is not. Today classWithMissingTypeArgument builds the broken class with a ClassWriter and defines it through an anonymous ClassLoader inside the same expression. That loader is thrown away at once, so nothing else can be defined next to the broken class. A subclass has to be defined by a loader that can find its superclass, or its superclass name will not resolve. The JVM resolves the superclass at define time by asking the defining loader. ClassLoader.loadClass checks findLoadedClass before it delegates to the parent, and findLoadedClass sees classes that this loader defined itself. So the parent must be defined first, in the same loader.

I therefore pull the loader out into a small named nested class. Its constructor passes ProbeJS's loader as the parent, and it exposes a define method that takes a name and bytes. I also pull the writing of the broken class's bytes into a private static method. The existing comments move with that code unchanged, because they still describe it. classWithMissingTypeArgument becomes a one-line call that makes a new loader and defines those bytes. It still uses a fresh loader on every call, so calling it twice still gives two distinct classes and does not fail on a duplicate name. That behaviour is what the old comment promised, and it is now stated on the loader class.

The new generator makes a fresh loader, defines the broken parent in it, and then writes a second class, examples/generated/MissingDependencyListChild. That class is public, extends examples/generated/MissingDependencyList, has no interfaces and has a null signature. With no signature, getGenericSuperclass on it returns the plain Class of the parent, and getGenericInterfaces returns an empty array. The child's own level is therefore always readable, and any trouble appears only one level up, which is exactly the situation I want to show. Like the parent, it has no methods or constructor, which is fine with flags 0 because it is only inspected and never instantiated.

Here is one example. classInfo(Object.class) currently calls getTypeName on a null superclass, assuming the redirect hands the null back, and throws. With the change it returns "java.lang.Object implements []". classInfo(java.util.ArrayList.class) gives the same line as before: "java.util.ArrayList extends java.util.AbstractList<E> implements [java.util.List<E>, java.util.RandomAccess, java.lang.Cloneable, java.io.Serializable]".

Here is a second. The hierarchy of ArrayList has four entries: ArrayList, AbstractList, AbstractCollection and Object, with the last ending in "implements []". For the generated child, the first entry is "examples.generated.MissingDependencyListChild extends examples.generated.MissingDependencyList implements []". That is followed by the broken parent's line, whatever the redirects fall back to for it (probably the raw ArrayList and Supplier). Then come ArrayList, AbstractList, AbstractCollection and Object, six lines in all. The hierarchy of an interface such as java.util.function.Supplier is a single line, because getSuperclass returns null for interfaces right away.

Some edge cases are left. A primitive class has no superclass and no interfaces, so it gives one line ending in "implements []". Array classes report Object as their superclass, so they give two lines. If a redirect handler throws for some level, the exception still propagates from call exactly as it does for classInfo today. The walk does not swallow it, because hiding such a failure would defeat the point of showing what the redirects do.

Beyond the bodies, there are a few other things to touch. ArrayList and List need imports. The ProbeJS class comment should say that it now covers one class or every level of its hierarchy. The comment about a new loader on each call needs to move to where the loader is now created. Nothing else in the file refers to the anonymous loader. The script bindings hand scripts a ProbeJS instance, so the new methods become reachable through that same binding with no extra wiring.

A test should pin down several things. classInfo of Object, of an interface and of a primitive returns a line without "extends". classInfo of an ordinary class is unchanged. The hierarchy of the generated child has six entries, starting with the child and ending with java.lang.Object. Calling the child generator twice returns two distinct classes without a LinkageError. classWithMissingTypeArgument still returns a class named examples.generated.MissingDependencyList whose generic superclass cannot be read directly.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fluids.FluidType;
@@ -102,7 +104,10 @@
 		}
 	}
 
-	/** ProbeJS's ClassInfo lookups of a class's generic interfaces and superclass, with ProbeJSClassInfoMixin's redirects. */
+	/**
+	 * ProbeJS's ClassInfo lookups of a class's generic interfaces and superclass, with ProbeJSClassInfoMixin's redirects,
+	 * for one class or for each level of its hierarchy.
+	 */
 	public static final class ProbeJS {
 		private final ProbeJSClassInfoMixin mixin = new ProbeJSClassInfoMixin() {
 		};
@@ -110,12 +115,48 @@
 		public String classInfo(Class<?> type) {
 			Type superclass = call(mixin, "tsmodify$safeGenericSuperclass", type);
 			Type[] interfaces = call(mixin, "tsmodify$safeGenericInterfaces", type);
-			return type.getName() + " extends " + superclass.getTypeName() + " implements "
+			// Object, interfaces and primitives have no superclass; the extends clause is left out
+			// for them, as Java source does.
+			var extendsClause = superclass == null ? "" : " extends " + superclass.getTypeName();
+			return type.getName() + extendsClause + " implements "
 					+ Arrays.stream(interfaces).map(Type::getTypeName).toList();
+		}
+
+		/**
+		 * ProbeJS's walk up a class's hierarchy: the class itself, then each superclass up to and including Object, each
+		 * described as classInfo describes it.
+		 */
+		public List<String> hierarchy(Class<?> type) {
+			var lines = new ArrayList<String>();
+			// The raw superclass is followed, which never reads the generic signature, so a level
+			// with a missing type argument does not end the walk.
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				lines.add(classInfo(current));
+			}
+			return lines;
 		}
 
 		/** A class of a mod whose generic signature names a class that is not installed. */
 		public Class<?> classWithMissingTypeArgument() {
+			return new GeneratedClasses().define("examples.generated.MissingDependencyList", missingDependencyList());
+		}
+
+		/** A class of another mod extending that class: its own signature is fine, but the level above it is not. */
+		public Class<?> subclassOfClassWithMissingTypeArgument() {
+			var loader = new GeneratedClasses();
+			// The parent is defined in the same loader first, so the subclass's superclass name
+			// resolves to it.
+			loader.define("examples.generated.MissingDependencyList", missingDependencyList());
+			// No signature, so reading this class's own generic superclass gives the parent as is.
+			var writer = new ClassWriter(0);
+			writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "examples/generated/MissingDependencyListChild", null,
+					"examples/generated/MissingDependencyList", null);
+			writer.visitEnd();
+			return loader.define("examples.generated.MissingDependencyListChild", writer.toByteArray());
+		}
+
+		/** The bytes of the class whose generic signature names a class that is not installed. */
+		private static byte[] missingDependencyList() {
 			// With flags 0, nothing is computed; the class has no methods, so none of that is
 			// needed.
 			var writer = new ClassWriter(0);
@@ -125,14 +166,21 @@
 					"Ljava/util/ArrayList<Lmissing/mod/Item;>;Ljava/util/function/Supplier<Lmissing/mod/Item;>;",
 					"java/util/ArrayList", new String[] { "java/util/function/Supplier" });
 			writer.visitEnd();
-			var bytes = writer.toByteArray();
-			// A new loader on each call, so calling twice defines two distinct classes rather than
-			// failing on a duplicate name.
-			return new ClassLoader(ProbeJS.class.getClassLoader()) {
-				Class<?> define() {
-					return defineClass("examples.generated.MissingDependencyList", bytes, 0, bytes.length);
-				}
-			}.define();
+			return writer.toByteArray();
+		}
+
+		/**
+		 * A new loader for each call of the generators, so calling twice defines two distinct classes rather than failing
+		 * on a duplicate name.
+		 */
+		private static final class GeneratedClasses extends ClassLoader {
+			GeneratedClasses() {
+				super(ProbeJS.class.getClassLoader());
+			}
+
+			Class<?> define(String name, byte[] bytes) {
+				return defineClass(name, bytes, 0, bytes.length);
+			}
 		}
 	}
 
